The scripted-backend tests for someone else's comments only cover failed pages. Nothing checks that the list stops asking once the last page has arrived. Nothing checks that pulling to refresh after paging starts again from page one and replaces the rows instead of adding to them. Nothing checks the page number of the very first request. These paging rules should be pinned down too.

Today the received list in others' mode is tested against the local backend only in two cases. In the first, the opening page is refused and a pull retries it. In the second, page 2 fails twice and is asked for again. The recorded query strings in asked are checked only at index 3, where the test expects "pageno=2&pagesize=15". That shows a failed page does not move the page number forward. Three things are left unchecked: what the screen asks for first, whether it keeps asking past the last page, and what a refresh does to a list that has already grown beyond one page. The feed search test checks that nothing is appended after the last page, but that is a different screen with a different loader.

I want a new test built on othersFrom that walks a full cycle. The first request gets comments(15, 2), the second gets comments(1, 2), and every later one gets comments(15, 2) again. After the first page shows 15 rows, scrolling to position 15 loads the 16th row, the same as in the existing load-more test. Scrolling to 16 then reaches the end of a list whose last page has been served. After an idle the list must still hold 16 rows, and only two requests must have been made, the second being "pageno=2&pagesize=15". Then pull(received) must produce a third request, "pageno=1&pagesize=15". The wait also requires mArray_received to drop back to 15 with the dialog closed. If the refresh appended instead of replacing, the size would reach 31 and the wait would never be met.

I also sharpen the existing load-more test with one assertion: the request at index 0 must be "pageno=1&pagesize=15". Today that test only looks at index 3, so it would not notice if the first page were asked for under another number. With the scripted replies there, index 0 is the request answered with comments(15, 2). I place the new test just before that one, next to the other othersFrom tests, so the two places stay apart.

I considered an extra mode in othersFrom to count requests per page, but the asked list already holds each query string in order. Plain index checks read better and match how the existing test uses it.

One limit remains. The "no more requests" check after the idle has the same weakness as the feed search one. A request started on a background thread might not have reached the backend yet when asked.size() is read. Even so, the check would probably catch a screen that asks again every time the end is reached, because the earlier waitFor on 16 rows gives the loader time to settle. Asserting the size at that point also fixes the index 2 used afterwards for the refresh request. No helper, name or existing check changes.

@@ -423,6 +423,27 @@
 	}
 
 	@Test
+	public void userCommentLastPageStopsAndRefreshStartsOver() throws Exception {
+		// Page 1 holds 15 of 2 pages and page 2 the last comment; any later request gets page 1
+		// again.
+		MyUsercommentListActivity others = othersFrom(n -> n == 1 ? comments(15, 2) : n == 2 ? comments(1, 2) : comments(15, 2));
+		ListView received = list(others, listview_my_received_comment_list);
+		waitFor(() -> others.mArray_received.size() == 15 && !loading());
+		received.setSelection(15);
+		waitFor(() -> others.mArray_received.size() == 16 && !loading());
+		// The last page is in, so reaching the end again must not ask for more.
+		received.setSelection(16);
+		idle();
+		assertEquals(16, others.mArray_received.size());
+		assertEquals(2, asked.size());
+		assertEquals("pageno=2&pagesize=15", asked.get(1));
+		// A pull starts over from page 1 and replaces the rows rather than adding to them.
+		pull(received);
+		waitFor(() -> asked.size() == 3 && others.mArray_received.size() == 15 && !loading());
+		assertEquals("pageno=1&pagesize=15", asked.get(2));
+	}
+
+	@Test
 	public void userCommentLoadMoreAsksForFailedPageAgain() throws Exception {
 		// The requests go: page 1 with 15 of 2 pages, then "x", which is not JSON, then a refusal,
 		// then the one remaining comment.
@@ -437,6 +458,8 @@
 		});
 		// The fourth request (index 3) still asks for page 2, so a failed page does not move the
 		// page number forward.
+		// The first request asks for page 1.
+		assertEquals("pageno=1&pagesize=15", asked.get(0));
 		assertEquals("pageno=2&pagesize=15", asked.get(3));
 	}
 
